The floating ad view can only slide out to the right. Whether a tap on the h4 button toggles it, a page tap pulls it back, or the host hides and shows it, the offset is always positive on the way out. That only suits a view docked at the right edge. Placed on the left, it would slide across the screen instead of tucking away.

Hosts need a way to choose the side the view slides out to. Right stays the default, so current screens behave exactly as today. A view that is already aside must come back the way it went, even if the chosen side changes in between.

Today three public methods move the view sideways, and each builds its own animation. handleGetCoinAnimation toggles. hideGetCoinAnimation slides out only when the view is in place. showGetCoinAnimation slides back only when it is aside.

All three compute the same distance: half the width plus 5 dp, from `ALDisplayMetricsManager.dip2px(App.mContext, 5)`. Slide-out always uses `translationXBy(x)` and slide-back always uses `translationXBy(-x)`. So the direction is fixed to the right in three separate places.

Each call also attaches an identical anonymous AnimatorListener, about twenty lines each. It sets `animating` in onAnimationStart and clears it in onAnimationEnd. That listener is what keeps the slide methods from overlapping.

The wanted option is a choice of side, with right as the default. I could add the option by flipping the sign inside each of the three methods. That means touching the same arithmetic in four places and copying the listener yet again if anything else changes.

The methods differ only in their guards: hide checks `overHide`, show checks `!overHide`, and the toggle picks one branch. The movement itself comes in exactly two shapes, out and back. So I give the class one private `slideOut` and one private `slideBack`, each of which sets `overHide` after starting the animation, as the old code did. Both delegate to a `runSlide(int dx)` that holds the single copy of the listener. A small `slideDistance` holds the 5 dp plus half-width formula.

The three public methods keep their names, signatures and guards. Each becomes its `animating` and `overHide` checks followed by a call to slideOut or slideBack. That matters because the view's own click binding calls onViewClick, which calls handleGetCoinAnimation, and the page click handler calls it as well. Neither call site changes.

For the option itself, I add a `slideToLeft` field, false by default, with a public setter placed next to setContext. The host activity already calls setContext and stop on this view, so a host that wants the left side would call the setter at the same point. Hosts that never call it keep sliding right.

The one subtle case is changing the side while the view is aside. If slideBack simply read the current `slideToLeft`, this sequence would break. The view slides out right by 110 px, the host then switches to left, and the return would move it another 110 px to the right, 220 px away from home. To prevent that, slideOut records the side it used in `hiddenToLeft`, and slideBack mirrors that recorded side rather than the current setting. The setter's comment says the change takes effect at the next slide out.

setOverHide is the other path into the aside state. It changes only the flag and does not move anything. Today, calling `setOverHide(true)` and then showGetCoinAnimation slides the view left by the usual distance. With the default side, the new code must keep doing exactly that. So when setOverHide turns the flag from false to true, it also records the current `slideToLeft` as `hiddenToLeft`, as if the view had gone out that way. With the default false, slideBack then uses `-x`, the same as before. Turning the flag off, or setting it to true when it is already true, leaves the recorded side alone, so the return direction of a real slide-out is never overwritten. I extend the setOverHide comment to say this.

Here is a worked example with a width of 200 px at density 2, where 5 dp is 10 px and x is 110. Under the present lines, handleGetCoinAnimation moves the view by +110, and the next call moves it by −110. Under the new lines with the default side, the results are the same: slideOut runs `runSlide(110)` and slideBack runs `runSlide(-110)`. With the left side chosen, hideGetCoinAnimation runs `runSlide(-110)` and sets `overHide` true, and showGetCoinAnimation runs `runSlide(110)`.

For the mid-flight switch, suppose the view slides out right with +110 and the side then changes to left. showGetCoinAnimation still applies −110, because `hiddenToLeft` is false, so the view returns to its original position. The next hide then goes left by −110.

The distance is computed at slide time in both directions, as it is now. So a width change between out and back still behaves as it does today. I am not changing that, since it is unrelated to the option.

The `animating` handling stays exactly as it was. The flag is still set in onAnimationStart and cleared in onAnimationEnd, and onAnimationCancel is still empty. Each public method still returns early while a slide runs.

I keep the ViewPropertyAnimator local inside runSlide, so the existing import stays in use. Duration stays 200 ms. No new imports are needed.

Three comments need mending, because they describe the right-only behaviour as fixed. The class header says the view slides half off screen, and now it should say which sides. The handleGetCoinAnimation comment gives the 110 px example as "moves right", and now needs the left variant. The hide and show comments should say they slide toward the chosen side and back the way the view went.

A test should pin down five things. The default sequence gives translationX of +110 and then 0. The left side gives −110 and then 0. Switching side while aside still returns the view to 0. setOverHide(true) followed by show moves by −110 with the default side. Repeated calls during a running slide are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating carousel of floating ad images that can slide about half off screen and back
- * again. load inflates the layout, binds its views and pads the ad list with a copy of the last ad
+ * again, to the right by default or to the left when asked. load inflates the layout, binds its
+ * views and pads the ad list with a copy of the last ad
  * at the front and a copy of the first at the end, so the page listener can jump silently from
  * either copy to its real page and the carousel wraps around endlessly. A handler-driven task
  * moves the pager on every three seconds until stop is called, and refresh swaps in new ads after
@@ -112,6 +113,16 @@
      * methods ignore calls.
      */
     private boolean animating = false;
+    /**
+     * Whether the view slides out to the left instead of the right. The default slides right,
+     * which suits a view docked at the right edge.
+     */
+    private boolean slideToLeft = false;
+    /**
+     * The side the view went to when it was last put aside. The slide back mirrors it, even if
+     * slideToLeft changed in between.
+     */
+    private boolean hiddenToLeft = false;
 
     public DisplayAdsView(Context context) {
         this(context, null);
@@ -316,6 +327,14 @@
         hostActivity = context;
     }
 
+    /**
+     * Chooses the side the view slides out to. It takes effect at the next slide out; a view that
+     * is already aside still comes back the way it went.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        this.slideToLeft = slideToLeft;
+    }
+
     // 适配引导页面圆圈的显示
     private void updateGuideDots() {
         // Draws one dot per real ad, highlights the first and gives each a 10 px right margin. It
@@ -373,87 +392,48 @@
 
     /**
      * Toggles the slide. For example, with a width of 200 px and 5 dp equal to 10 px at density 2,
-     * x is 110. The view moves right 110 px over 200 ms, and the next call moves it left 110 px.
-     * overHide flips as soon as the animation starts.
+     * x is 110. By default the view moves right 110 px over 200 ms, and the next call moves it left
+     * 110 px. With slideToLeft set it moves left first and then right. overHide flips as soon as
+     * the animation starts.
      */
     public void handleGetCoinAnimation() {
         if (animating)
             return;
+        if (!overHide) {
+            slideOut();
+        } else {
+            slideBack();
+        }
+    }
+
+    // 滑动距离：宽度一半再加 5dp
+    private int slideDistance() {
         int x = ALDisplayMetricsManager.dip2px(App.mContext, 5);
-        x = getWidth() / 2 + x;
+        return getWidth() / 2 + x;
+    }
+
+    /**
+     * Slides the view aside toward the chosen side and remembers that side for the way back.
+     */
+    private void slideOut() {
+        hiddenToLeft = slideToLeft;
+        int x = slideDistance();
+        runSlide(hiddenToLeft ? -x : x);
+        overHide = true;
+    }
+
+    /**
+     * Slides the view back, opposite to the side it went to.
+     */
+    private void slideBack() {
+        int x = slideDistance();
+        runSlide(hiddenToLeft ? x : -x);
+        overHide = false;
+    }
+
+    private void runSlide(int dx) {
         ViewPropertyAnimator animator = animate();
-        if (!overHide) {
-
-            animator.translationXBy(x).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-            overHide = true;
-        } else {
-            animator.translationXBy(-x).setDuration(200).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
-            overHide = false;
-        }
-    }
-
-
-    /**
-     * Changes only the flag and does not move the view, so the next slide call goes by the new
-     * value.
-     */
-    public void setOverHide(boolean overHide) {
-        this.overHide = overHide;
-    }
-
-    /**
-     * Slides right only when the view is not already aside and no slide is running, using the same
-     * offset as handleGetCoinAnimation.
-     */
-    public void hideGetCoinAnimation() {
-        if (animating)
-            return;
-        if (overHide)
-            return;
-        int x = ALDisplayMetricsManager.dip2px(App.mContext, 5);
-        x = getWidth() / 2 + x;
-
-        animate().translationXBy(x).setDuration(200).setListener(new Animator.AnimatorListener() {
+        animator.translationXBy(dx).setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 animating = true;
@@ -474,41 +454,42 @@
 
             }
         }).start();
-        overHide = true;
-    }
-
-    /**
-     * Mirror of hideGetCoinAnimation. It slides left only when the view is aside and idle.
+    }
+
+
+    /**
+     * Changes only the flag and does not move the view, so the next slide call goes by the new
+     * value. Marking the view aside records the current side, so the slide back goes the opposite
+     * way.
+     */
+    public void setOverHide(boolean overHide) {
+        if (overHide && !this.overHide)
+            hiddenToLeft = slideToLeft;
+        this.overHide = overHide;
+    }
+
+    /**
+     * Slides toward the chosen side only when the view is not already aside and no slide is
+     * running, using the same offset as handleGetCoinAnimation.
+     */
+    public void hideGetCoinAnimation() {
+        if (animating)
+            return;
+        if (overHide)
+            return;
+        slideOut();
+    }
+
+    /**
+     * Mirror of hideGetCoinAnimation. It slides back, opposite to the side the view went to, only
+     * when the view is aside and idle.
      */
     public void showGetCoinAnimation() {
         if (animating)
             return;
         if (!overHide)
             return;
-        int x = ALDisplayMetricsManager.dip2px(App.mContext, 5);
-        x = getWidth() / 2 + x;
-        animate().translationXBy(-x).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        }).start();
-        overHide = false;
+        slideBack();
     }
 
 }
